Users of the step chart can only change the highlighted bar by the means the surrounding screen provides. Tapping a column in the chart itself does nothing, even though that is where people naturally try to pick a day or hour. The chart should let a screen opt in so that a tap on a column selects that bar. It should then show the usual bubble with its fade-in and tell the screen which bar was picked. A drag that scrolls the chart must not count as a tap. Screens that do not opt in must behave exactly as they do now.

Today the view draws a bubble over whichever column `selectedIndex` points at. That index only changes through `setSelectIndex` or `selectAndReveal`, which the hosting adapters and activities call. The class does not override `onTouchEvent`, and it is never made clickable. A plain `View` in that state returns false from the default touch handling, so a finger on a bar is ignored and the touch passes up to the parent. The chart already knows everything needed to map a tap to a bar. Columns are `columnWidth` wide and indices are one-based, which is why the bubble's centre is computed as `(selected - 0.5F) * this.columnWidth`. Only the input side is missing.

I want the feature to be opt-in. The existing screens build the view with only a context and chart data, then drive it through `setSelectIndex`, `selectAndReveal` and `enableOtherValues`. If the view started consuming touches by default, it could change how those screens react to touches that reach them today. So touch handling only switches on once a listener is registered through a public setter. Without one, `onTouchEvent` falls back to `super.onTouchEvent`, exactly as now. The listener is a small nested interface with one method that receives the chosen index. Screens need a callback because they usually keep their own copy of the selected index and sync other pages or text with it.

I considered making the view clickable and using `setOnClickListener`, but a click listener does not carry the touch position. The index has to come from the x coordinate of the up event. I also considered a `GestureDetector`, but that brings more machinery than a single tap on a strip of columns needs. A down, move and up sequence checked against the platform touch slop from `ViewConfiguration` is enough.

The chart is wider than the screen and probably sits in a horizontal scroller. The view returns true on `ACTION_DOWN` so it receives the rest of the gesture. On `ACTION_MOVE` it marks the gesture as moved once either axis passes the scaled touch slop. On `ACTION_UP` it selects only if the finger never moved that far. If the parent takes over a drag, the view gets `ACTION_CANCEL`, which also counts as moved. A scroll therefore never turns into a selection. I also call `performClick` on a real tap so accessibility services see the interaction.

Mapping x to an index is `(int) (x / columnWidth) + 1`. With `columnWidth` of 40 px, a tap at x = 95 gives 95 / 40 = 2, so index 3. That bar's centre is at (3 − 0.5) × 40 = 100, and the range for index 3 is x from 80 up to but not including 120. Today the same tap does nothing at all. With a listener set, it selects bar 3, starts the fade through `setSelectIndex`, and reports 3 to the listener. A tap at x = 0 maps to index 1. A tap past the last column, or on a slot with no entry, fails `dataMap.containsKey` and is ignored. That check matches what `setSelectIndex` itself requires. I also guard against `columnWidth` being zero or negative, so the division cannot misbehave.

Tapping the bar that is already selected should not restart anything or fire the listener. I skip the action when the index equals `selectedIndex`, which mirrors how `setSelectIndex` treats an unchanged index as a plain redraw. If a fade is still running, `setSelectIndex` updates the index and returns early, and the running `AlphaFadeTask` keeps invalidating. The new bubble therefore still appears, and the listener is still told.

No drawing code changes. The bubble, the arrow and the other-value labels are computed from `selectedIndex` exactly as before. The only additions are the two imports, the listener field and the touch-tracking fields, the setter and `onTouchEvent`, and the nested interface. Every existing public method keeps its signature and behaviour.

A test should pin down several cases. With no listener, a down and up pair is not consumed and the selection stays put. With a listener, a tap at x = 95 and column width 40 selects and reports 3. A tap at the current index reports nothing. A move beyond the slop, or a cancel, before the up selects nothing. A tap beyond the last populated column leaves the selection unchanged.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +80,11 @@
     private Paint.FontMetricsInt mediumMetrics;
     private Paint.FontMetricsInt smallMetrics;
     private Typeface labelTypeface;
+
+    private OnBarSelectedListener barSelectedListener;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
 
     public BarChartView2(Context context, ChartData settings) {
         super(context);
@@ -738,6 +745,45 @@
         setMeasuredDimension(this.totalWidth, this.measuredHeight);
     }
 
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.barSelectedListener == null || this.columnWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                this.touchMoved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.touchDownX) > slop || Math.abs(event.getY() - this.touchDownY) > slop) {
+                    this.touchMoved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.touchMoved) {
+                    performClick();
+                    int index = (int) (event.getX() / this.columnWidth) + 1;
+                    if (index != this.selectedIndex && this.dataMap.containsKey(index)) {
+                        setSelectIndex(index);
+                        this.barSelectedListener.onBarSelected(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchMoved = true;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public boolean isAnimating() {
         return this.animTask != null;
     }
@@ -768,6 +814,10 @@
             this.alpha = 255;
         }
         setSelectIndex(selected);
+    }
+
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index);
     }
 
     private class AlphaFadeTask extends TimerTask {
